Simplify the guide screen's set-up and teardown. The activity keeps its image view in a field, although only the start-up code and the animation-end callback use it, so onDestroy has to clear it behind a null check that changes nothing. onCreate is also dominated by the animator listener, where two of the three callbacks are empty, and that hides the few steps that matter. The screen should hold only the state it needs between callbacks, and its creation code should read as a short sequence. The animation, the tap lock until it ends, and the frame IDs must stay as they are.

The activity has two fields, guideImage and animator, and only one of them earns its place. The animator is created in onCreate and has to be reachable in onDestroy so that it can be stopped. The image view is looked up in onCreate, disabled there, passed to the FrameAnimator constructor and enabled again in onEnd. In onDestroy nothing is done with it except setting it to null. It is a field only because the anonymous listener needs some way to reach it.

That extra field has a cost in onDestroy. The statement that sets guideImage to null only when it is not null gives the same result as a plain assignment, so the condition is noise. The animator part nests one if inside another to express a single question: is there an animator that is still running? A reader has to work through two levels and two separate null checks to learn that teardown means stopping the animator and letting go of it.

onCreate has the opposite trouble, in that its content is buried. Twenty lines go to the animator and its listener, and onStart and onLoop in that listener are empty because the interface demands them. The one line that matters, guideImage.setEnabled(true) in onEnd, sits in the middle. I want onCreate to find the image, prepare it and create the animator, with the listener's details somewhere a reader can go when they need them.

So I make guideImage a local variable in onCreate and hand it to a private createAnimator method, which builds the animator with the same arguments, the frame IDs, 1500 and false, attaches the same listener and returns it. The parameter is final so the anonymous class can capture it without relying on a newer language level. The method goes beside loadAnimationIds, which it calls, so the lifecycle methods stay together and the helpers follow them.

One tempting alternative is to let the activity implement FrameListener itself and drop the anonymous class. That is a trap: the interface has an onStart method, and Activity has a lifecycle method of that name, so the two would become one and the animator would be calling into the lifecycle. An adapter class with empty bodies would hide the two blank callbacks, but for a single listener in this file it adds a type without removing much. Lambdas cannot help with a three-method interface.

Order matters a little in creation. Today the animator field is assigned first and the listener is set on it afterwards; with the helper, the listener is set first and the field is assigned when the method returns. The listener never reads the animator field, so it cannot notice the difference, and onDestroy does not run in the middle of onCreate. The image is still disabled before the animator is constructed, which is the order that matters, because the constructor may well start the frames on its own.

Teardown becomes one condition, animator != null && !animator.isStopped(), followed by an unconditional animator = null. With a running animator, the present lines call stop() and then clear the field, and the new lines do the same. With an animator whose isStopped() returns true, both skip stop() and clear the field. With a null animator, the present lines skip the whole block; the new ones short-circuit before isStopped() and assign null to a field that is already null. I keep the null check, since it costs nothing and covers a creation that did not get as far as the animator.

There is one corner where the result could differ. If the animator were to deliver onEnd after onDestroy, the present callback would read a cleared guideImage field and fail with a NullPointerException; the new callback holds the view directly and merely enables an image nobody sees. Whether FrameAnimator can do that after stop() still has to be checked, but the new outcome is harmless either way. If stop() itself calls onEnd, both versions enable the image, because today the field is cleared only after the stop.

I also considered whether capturing the view keeps it alive longer. The animator is already given the image in its constructor, and the anonymous listener already holds the activity, so the captured parameter adds no new route to anything that was not reachable before. Clearing the animator field still lets go of the activity's own hold on that group, and the class comment has to say that one reference is dropped and not two.

In loadAnimationIds the same kind of surplus shows up on a smaller scale: imagesLength exists only to size the array and bound the loop, and the array knows its own length. Take a typed array with three entries whose second is not a resource reference. Today imagesLength is 3, the loop runs for 0, 1 and 2, and the result is the first ID, -1 and the third ID. With the bound taken from animationIds.length the loop makes the same three passes and gives the same result. An empty array gives a zero-length result both ways.

A test should pin down what the user meets: the image is disabled right after creation, is enabled once onEnd has been delivered, and a screen destroyed in mid-animation has its animator stopped. A second check on the frame IDs, with one entry that is not a reference, would hold the order and the -1 in place. None of these needs to know about the new helper, which stays private.

@@ -2,8 +2,7 @@
  * Shows a guide image that plays a frame animation and closes the screen when the image is tapped.
  * The frames come from a typed-array resource read by loadAnimationIds. The image starts disabled,
  * and the animator's end callback is the only place that enables it, so taps do nothing until the
- * animation has finished. onDestroy stops the animator if it is still running and drops both
- * references.
+ * animation has finished. onDestroy stops the animator if it is still running and drops it.
  */
 package com.mimeno.circle.ui.publish.activity;
 
@@ -19,8 +18,6 @@
 
 public class BaiduUrlGuideActivity extends Activity {
 
-    private ImageView guideImage;
-
     private FrameAnimator animator;
 
     @Override
@@ -28,7 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(CircleResources.Layout2.mimeno_circle_activity_baidu_guide);
 
-        guideImage = (ImageView) findViewById(CircleResources.Id.img);
+        ImageView guideImage = (ImageView) findViewById(CircleResources.Id.img);
 
         // Disabled so the click listener below cannot fire before onEnd enables the image.
         guideImage.setEnabled(false);
@@ -39,9 +36,24 @@
             }
         });
 
+        animator = createAnimator(guideImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The animator is stopped only when it is still running.
+        if (animator != null && !animator.isStopped())
+            animator.stop();
+        animator = null;
+    }
+
+    // Builds the animator for the guide image; its end callback enables the image.
+    private FrameAnimator createAnimator(final ImageView guideImage) {
         // The frame IDs are read once here, at creation, and handed to the animator.
-        animator = new FrameAnimator(guideImage, loadAnimationIds(), 1500, false);
-        animator.setListener(new FrameAnimator.FrameListener() {
+        FrameAnimator frameAnimator = new FrameAnimator(guideImage, loadAnimationIds(), 1500, false);
+        frameAnimator.setListener(new FrameAnimator.FrameListener() {
             @Override
             public void onStart() {
 
@@ -59,21 +71,7 @@
 
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The animator is stopped only when it is still running.
-        if (animator != null) {
-            if (!animator.isStopped())
-                animator.stop();
-            animator = null;
-        }
-
-        if (guideImage != null)
-            guideImage = null;
+        return frameAnimator;
     }
 
     /**
@@ -85,9 +83,8 @@
         // Each array entry must be a resource reference, and the typed array must be recycled
         // after reading and not used again.
         final TypedArray animationTypeArray = getResources().obtainTypedArray(CircleResources.Array.mimeno_circle_baidu_guide_animations);
-        final int imagesLength = animationTypeArray.length();
-        int[] animationIds = new int[imagesLength];
-        for (int i = 0; i < imagesLength; i++) {
+        int[] animationIds = new int[animationTypeArray.length()];
+        for (int i = 0; i < animationIds.length; i++) {
             // An entry that is not a resource reference yields -1 instead of a valid ID.
             animationIds[i] = animationTypeArray.getResourceId(i, -1);
         }
